A player hidden in the mist can walk or swim any distance from the water they merged into and stay hidden for as long as their chakra lasts. When the technique ends, they are thrown back to that water, however far away it is, so a hiding technique doubles as a free long-distance return trip. Hiding should belong to the place. Straying more than 16 blocks from the hiding spot should end the technique and leave the player where they stand. Ending it close to the spot should still bring them out beside it, as today.

The hiding spot is three ints on the stack, and today only the end of the technique makes any use of them. `tickPassive` checks the active flag and goes straight on to the chakra drain, so nothing compares where the player is now with where they merged. `deactivate` then rebuilds the position, asks `findExitPos` for a place to come out, and moves the player there without asking how far that is. The two together cause the problem: unlimited roaming while hidden, followed by an unconditional trip back.

Both halves need to change. If only `tickPassive` ended the hiding at a distance, it would do so through `deactivate`, and the player would be pulled back at the very moment they crossed the limit. If only `deactivate` skipped the move, the player could still roam the whole map hidden, and the technique would have no tie to its water. So one distance test serves both: `tickPassive` uses it to decide whether the hiding goes on, and `deactivate` uses it to decide whether coming out beside the spot still makes sense.

An alternative is to give `deactivate` a parameter saying whether to move the player. I prefer to have it measure for itself, because the second use of the ability reaches it too. `SuitonItem` is what calls `tickPassive`, and a stack that spends time out of the player's hands probably gets no such calls. It could then still be flagged active when it is used again far away. With the check inside `deactivate`, that case also leaves the player in place, and no caller has to know about it.

For the limit I take 16 blocks as its own constant. Reusing `MAX_RANGE`, which is 10, would tie two unrelated rules together: how far away water can be picked, and how far one may drift from it afterwards. A wider value also leaves room to move about in a pond, and a player who merges at the far end of the range is nowhere near the edge. The distance is measured from the point inside the block where the player is placed on entering, hence the offsets of 0.5, 0.1 and 0.5. It covers all three axes, so sinking or climbing counts as straying too.

Take a spot saved as 100, 62, 200 and a player at 300.5, 62.1, 200.5. Today the drain simply carries on, and ending the technique sends them to whatever `findExitPos` picks for that spot, some 200 blocks back. With the check, the x difference is 200, its square is 40000 against a limit of 256, and the next `tickPassive` call clears the flag and leaves them at 300.5. A player at 110.5, 62.1, 200.5 has a squared distance of 100, so they stay hidden, and they still come out beside the water when they end it.

The order inside `tickPassive` matters a little. The distance check goes before the drain, so the call that ends the hiding takes no chakra for it. It returns straight away, and the message the player gets is the one `deactivate` already sends, so no new text is needed. When chakra runs out near the spot, the path is the same as now.

The stored keys stay as they are, so a stack that is already active keeps working; if its holder is beyond the limit, the hiding ends in place on the next call. The dimension is not part of what is saved. In another dimension the comparison therefore uses bare coordinates, which usually means far away but can match by chance. I leave that alone, since fixing it would mean storing more on the stack. The two descriptions at the top that promise an exit beside the spot need to mention the limit.

A test should pin the boundary: at 116.5, 62.1, 200.5 the squared distance is exactly 256 and the player stays hidden, while slightly further out the flag is cleared and the position is unchanged. It should also check that the call which ends the hiding by distance leaves chakra untouched, and that using an active stack from far away does not move the player, while using it nearby still does.

@@ -2,10 +2,11 @@
  * Turns a water-like block seen within MAX_RANGE into a hiding spot, with the on/off state and the
  * hiding position kept in the tool stack's tag rather than in this object. The first onStart pays
  * CHAKRA_COST_ACTIVATE, saves the block position, moves the player into it and applies the
- * effects; a second onStart reads the saved position back and moves the player out beside it.
+ * effects; a second onStart reads the saved position back and moves the player out beside it,
+ * unless the player is more than MAX_STRAY_DISTANCE away, in which case they stay where they are.
  * tickPassive is what keeps the state alive: while the flag is set it drains chakra each call,
  * refreshes effects and mist on world-time intervals, and ends the hiding itself once chakra runs
- * out. onTick and onRelease do nothing.
+ * out or the player strays too far from the saved position. onTick and onRelease do nothing.
  */
 package net.fenvevik.procedures.dojutsu.ability.suiton;
 
@@ -35,6 +36,7 @@
  *
  * First use: looks for a water block within 10 blocks along the line of sight and merges the player into it.
  * Using it again (or running out of chakra) brings the player out next to the hiding spot.
+ * Straying more than 16 blocks from the spot ends the technique and leaves the player in place.
  *
  * While active (tickPassive, toggle-pattern):
  *  - Invisibility
@@ -55,6 +57,11 @@
      */
     private static final double CHAKRA_DRAIN_PER_TICK = 0.5;
     private static final double MAX_RANGE = 10.0;
+    /**
+     * How far the player may move from the hiding spot, in blocks on all three axes together,
+     * before the hiding ends and the way back to the spot is lost.
+     */
+    private static final double MAX_STRAY_DISTANCE = 16.0;
     /**
      * Used both as the half-width of the box in which other creatures are affected and as the
      * scale for mist particle spread.
@@ -117,6 +124,12 @@
         // Stacks without the flag cost nothing here.
         if (!stack.m_41784_().m_128471_(KEY_ACTIVE)) return;
 
+        // Checked before the drain, so the call that ends the hiding by distance takes no chakra.
+        if (!isNearHidingSpot(player, readHidePos(stack))) {
+            deactivate(level, player, stack);
+            return;
+        }
+
         // When the drain fails, deactivate runs, which clears the flag, so later calls return at
         // the flag check above.
         if (!consumeChakra(player, CHAKRA_DRAIN_PER_TICK)) {
@@ -166,21 +179,39 @@
                 Component.m_237115_("tooltip.fenvevik.hiding_in_mist.activate"), true);
     }
 
+    private BlockPos readHidePos(ItemStack stack) {
+        int hx = stack.m_41784_().m_128451_(KEY_HIDE_X);
+        int hy = stack.m_41784_().m_128451_(KEY_HIDE_Y);
+        int hz = stack.m_41784_().m_128451_(KEY_HIDE_Z);
+        return new BlockPos(hx, hy, hz);
+    }
+
+    /**
+     * Measures from the point inside the block where activate puts the player; a player exactly
+     * at the limit still counts as near.
+     */
+    private boolean isNearHidingSpot(Player player, BlockPos hidePos) {
+        double dx = player.m_20185_() - (hidePos.m_123341_() + 0.5);
+        double dy = player.m_20186_() - (hidePos.m_123342_() + 0.1);
+        double dz = player.m_20189_() - (hidePos.m_123343_() + 0.5);
+        return dx * dx + dy * dy + dz * dz <= MAX_STRAY_DISTANCE * MAX_STRAY_DISTANCE;
+    }
+
     private void deactivate(Level level, Player player, ItemStack stack) {
         // The flag is cleared first, so the stack counts as inactive even if the exit search or
         // teleport below does nothing useful.
         stack.m_41784_().m_128379_(KEY_ACTIVE, false);
 
-        int hx = stack.m_41784_().m_128451_(KEY_HIDE_X);
-        int hy = stack.m_41784_().m_128451_(KEY_HIDE_Y);
-        int hz = stack.m_41784_().m_128451_(KEY_HIDE_Z);
-        BlockPos hidePos = new BlockPos(hx, hy, hz);
-
-        // findExitPos falls back to the player's own block, so the player is moved even when no
-        // free spot sits beside the hiding block.
-        BlockPos exitPos = findExitPos(level, hidePos, player);
-        if (exitPos != null) {
-            player.m_6021_(exitPos.m_123341_() + 0.5, exitPos.m_123342_(), exitPos.m_123343_() + 0.5);
+        BlockPos hidePos = readHidePos(stack);
+
+        // Only a player still near the spot comes out beside it; one who strayed stays in place.
+        if (isNearHidingSpot(player, hidePos)) {
+            // findExitPos falls back to the player's own block, so the player is moved even when
+            // no free spot sits beside the hiding block.
+            BlockPos exitPos = findExitPos(level, hidePos, player);
+            if (exitPos != null) {
+                player.m_6021_(exitPos.m_123341_() + 0.5, exitPos.m_123342_(), exitPos.m_123343_() + 0.5);
+            }
         }
 
         player.m_21195_(MobEffects.f_19609_);
